On the ECU fault detail screen, the question, reaction and answer run together as one block of uniform text, so the section headers are hard to find in a long entry. Show those headers in bold so that readers can jump to the part they need. The wording and line breaks must stay the same.

The ECU body is built in a plain `StringBuilder`. Each section is a header from `getResString`, a line break, and the item text with its paragraph tags replaced. The whole text then goes to `mBind.tvDetailsText`. A `StringBuilder` carries characters only, so the headers get the same look as the text under them, and only line breaks mark where a section begins. When `ques` or `ans` has several paragraphs, its own line breaks look much like the section breaks.

I want to keep the single text view and switch the builder to `SpannableStringBuilder`, which has the same `append` calls and can also hold a `StyleSpan`. A local function appends one header and puts the bold span over exactly the range it has just written, so all three sections share it. Building HTML with bold tags and parsing it would also work, but it would collapse the "\n" characters this code relies on and would interpret any other markup in the item text. A view per section would need layout changes, which is too much for this need.

Take header one as "Cause", header three as "Remedy", `ques` as "<p>Low oil</p>", `ans` as "<p>Refill</p>" and a blank `reaction`. Both the present and the new lines give "Cause\nLow oil\n\n\nRemedy\nRefill\n". Today nothing in it is styled. With the change, bold covers positions 0 to 5 and 16 to 22, with the end exclusive, and the question and answer stay plain.

The blank checks on `reaction` and `ans` stay, so a skipped section leaves neither a header nor a span. The separators are appended outside the header function, which keeps them out of the bold range. A test should compare the full string with today's output, then check that there is one bold span per section present and that each span matches its header exactly. Whether the layout already sets this view in bold still has to be checked, since the headers would not stand out in that case.

@@ -6,7 +6,11 @@
  */
 package com.garlador.productcenter.ui.nav.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.helper.base.BaseViewModel
 import com.helper.ext.getResString
@@ -62,14 +66,25 @@
             // The question section is always added. The reaction and answer sections are added
             // only when they are non-blank, each after a blank line. For example, a blank reaction
             // gives header one and the question, then a blank line, header three and the answer.
-            val contentBuild = StringBuilder()
-            contentBuild.append(getResString(R.string.nav_ecu_one) + "\n" + item.ques.replace("<p>", "").replace("</p>", "\n"))
+            val contentBuild = SpannableStringBuilder()
+            // Headers are bold so that they stand out from the section text below them.
+            fun appendHeader(headerRes: Int) {
+                val start = contentBuild.length
+                contentBuild.append(getResString(headerRes))
+                contentBuild.setSpan(StyleSpan(Typeface.BOLD), start, contentBuild.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            appendHeader(R.string.nav_ecu_one)
+            contentBuild.append("\n" + item.ques.replace("<p>", "").replace("</p>", "\n"))
             if (!item.reaction.isNullOrBlank()) {
-                contentBuild.append("\n\n" + getResString(R.string.nav_ecu_two) + "\n" + item.reaction.replace("<p>", "").replace("</p>", "\n"))
+                contentBuild.append("\n\n")
+                appendHeader(R.string.nav_ecu_two)
+                contentBuild.append("\n" + item.reaction.replace("<p>", "").replace("</p>", "\n"))
 
             }
             if (!item.ans.isNullOrBlank()) {
-                contentBuild.append("\n\n" + getResString(R.string.nav_ecu_three) + "\n" + item.ans.replace("<p>", "").replace("</p>", "\n"))
+                contentBuild.append("\n\n")
+                appendHeader(R.string.nav_ecu_three)
+                contentBuild.append("\n" + item.ans.replace("<p>", "").replace("</p>", "\n"))
             }
             mBind.tvDetailsText.text = contentBuild
         }
